When a login is rejected, the changed password dialog shows the error under the field and makes the form editable, but the user has to tap the field, reopen the keyboard and clear the masked text before trying again. Submitting an empty field gives the same passive result.

After either error, the password field should have the focus, with any existing text selected and the keyboard open, so the user can simply type. If another window covers the dialog when the error arrives, the keyboard should wait until the dialog is back in front. It must not open late once login has succeeded or the dialog is gone.

The dialog has two ways to tell the user that an entry is not good enough. The host calls showError, which sets passwordLayout.error and then calls setLoading(false). Alternatively, submitPassword finds passwordField empty, sets the text from ResourceIds.passwordRequired on the same layout, and returns. In both cases the code stops at the message. Nothing there touches the focus, the selection or the keyboard.

That matters most after a rejection. The form has been in its loading state since the submission, and setLoading probably disables the password field for that time, which still has to be checked. On Android, a TextView that is the active input target hides the keyboard when it is disabled, and enabling it again does not bring the keyboard back. The user then sees an error but has to tap the field before doing anything about it.

The old text is also in the way. It is presumably masked, so the user cannot spot the wrong character, and the realistic correction is to type the whole password again. Selecting the rejected text makes the first keystroke replace all of it. I prefer that to clearing the field, because showError accepts any message and the host may use it for a failed connection too. In that case the password is right, and the user can press the login button again without retyping it.

Suppose the user submits "hunter1" and the host answers with showError("Wrong password"). Under the present lines the message appears and "hunter1" stays in the field with nothing selected by this code. If the cursor is placed at the end, typing "h" gives "hunter1h". Under the new lines the field has the focus and characters 0 to 7 are selected, so typing "h" leaves just "h" and the user carries on from there.

The empty field is the second example. Today, pressing login with "" sets the required error and returns, and if the user has closed the keyboard, it stays closed. With the new call in that branch, the field takes the focus and the keyboard is requested. The selectAll call has nothing to select in an empty field and is harmless, so both errors can share promptForPassword. The early return stays, so the listener is still not called for an empty password.

The order inside showError matters. The prompt has to come after setLoading(false), because a disabled view may refuse the focus. Inside promptForPassword, requestFocus comes before selectAll, because gaining focus can move the cursor and lose a selection made earlier. Neither call changes the text, so a watcher that clears the error on typing would not remove the new message. I expect the field has such a watcher, and that is worth confirming.

Opening the keyboard is the delicate part. InputMethodManager.showSoftInput works only when the view is the current input target and its window has the focus. Calling it in the same pass as requestFocus can be too early, so I post it to the field and let the focus change settle first. The posted block checks isFocused again, so if the focus has moved elsewhere in the meantime, it does nothing.

The answer to a login arrives asynchronously, so the dialog may not be in front when showError runs. The user may have switched to another app, or another dialog may cover this one. In that state hasWindowFocus() is false and a direct showSoftInput call is likely to be ignored. I therefore register an OnWindowFocusChangeListener on the field's viewTreeObserver and make the request when the window gets the focus back.

A fixed delay would be shorter to write, but it cannot know when the user returns, so it would fail in exactly the case it is meant to cover. Setting the window's soft input mode again is another candidate. That mode describes how a window treats the keyboard when it comes to the front, though, and this window is usually already in front when the error arrives. An explicit request tied to window focus covers both situations.

A waiting listener needs an owner, so pendingKeyboardListener holds it, and cancelPendingKeyboard removes it from the observer and clears the property. Each new keyboard request starts by cancelling the previous one. Two calls to showError while the dialog is covered therefore leave one listener and not two. The listener also cancels itself as soon as the window gains the focus, so later focus changes do not reopen a keyboard that the user has closed on purpose.

Two other events must end the wait. If showSuccess is called while a request is pending, the keyboard would otherwise appear beside the success image, so showSuccess cancels it. The other event is onDestroyView, where I cancel before super.onDestroyView() and before _binding becomes null. cancelPendingKeyboard reads passwordField only when a listener is pending, and a listener can be pending only after the field has been used. Destroying the view without any pending request therefore needs no binding for this step.

I use SHOW_IMPLICIT because the request follows from an error and not from a direct tap on the field. The platform may decline such a request, for example when a hardware keyboard is attached, and the focus and the selection still help in that case. The only new imports are ViewTreeObserver and InputMethodManager, both from the Android platform. All the helpers are private.

Callers need no change. The signatures of showSuccess and showError stay as they are, and so does LoginWithNewPasswordListener, which LoginWithPinActivity and DashboardFragment2 implement. DashBoardFragment creates the dialog through newInstance(), which takes no new argument. What a host will notice is that showError now also moves the focus to the password field. That fits a modal dialog whose main input is that field.

A test should submit a non-empty password, call showError, and check that the message is set, the field is focused and the selection runs from 0 to the text length. A second test should submit an empty field and check the focus and that the listener is not called. For the deferred path, showError should run without window focus, with the keyboard requested once when focus returns. The same setup followed by showSuccess, or by destroying the view, should request no keyboard at all.

@@ -4,7 +4,9 @@
  * every view getter reads through that binding. It wires the login button and the keyboard Done
  * action to submitPassword, and wires the body text to showHelp. The host activity must implement
  * the listener, because onAttachToContext casts it. After a submission the form stays in its
- * loading state until something outside calls showSuccess or showError.
+ * loading state until something outside calls showSuccess or showError. Every error, whether from
+ * the host or from an empty entry, sends the user back to the password field with its text selected
+ * and the keyboard open, so that typing replaces the rejected entry.
  */
 package app.pin
 
@@ -26,6 +28,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +39,12 @@
     private var _binding: LoadingFormBinding? = null
 
     private var listener: LoginWithNewPasswordListener? = null
+
+    /**
+     * Set only while a keyboard request waits for the dialog window to gain focus;
+     * cancelPendingKeyboard takes it off the password field's observer again.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     interface LoginWithNewPasswordListener {
         fun onNewPasswordEntered(newPassword: String)
@@ -134,14 +144,78 @@
         mProgressBar.visibility = 8
         loginButton.visibility = 8
         successImage.visibility = 0
-    }
-
-    /**
-     * Puts the message under the field and returns the form to its editable state.
+        // Nothing is left to type, so a keyboard still owed to an earlier error must not open.
+        cancelPendingKeyboard()
+    }
+
+    /**
+     * Puts the message under the field, returns the form to its editable state and asks for the
+     * password again.
      */
     fun showError(error: String) {
         passwordLayout.error = error
         setLoading(false)
+        // The field has to be enabled before it can take the focus.
+        promptForPassword()
+    }
+
+    /**
+     * Focuses the password field, selects whatever it holds and opens the keyboard. The text is
+     * selected rather than cleared, so the same password can still be submitted again unchanged.
+     */
+    private fun promptForPassword() {
+        val field = passwordField
+        field.requestFocus()
+        // Selecting comes second because gaining the focus can move the cursor.
+        field.selectAll()
+        openKeyboardOnceInFront(field)
+    }
+
+    /**
+     * Requests the keyboard now if the dialog window has the focus. Otherwise the request waits
+     * until the window gets the focus back, for example when the user returns from another app. A
+     * new request replaces one that is still waiting.
+     */
+    private fun openKeyboardOnceInFront(field: EditText) {
+        cancelPendingKeyboard()
+        if (field.hasWindowFocus()) {
+            postKeyboardRequest(field)
+            return
+        }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // One request per error: later focus changes leave the keyboard alone.
+                cancelPendingKeyboard()
+                postKeyboardRequest(field)
+            }
+        }
+        pendingKeyboardListener = focusListener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Posts the request so that the focus change settles first; the input method ignores a view
+     * that is not yet its target.
+     */
+    private fun postKeyboardRequest(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Drops a keyboard request that still waits for window focus. The binding is read only when
+     * there is such a request.
+     */
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            passwordField.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
     }
 
     private fun showHelp() {
@@ -162,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // This comes first because it may still need the password field from the binding.
+        cancelPendingKeyboard()
         super.onDestroyView()
         _binding = null
     }
@@ -173,6 +249,8 @@
     private fun submitPassword() {
         if (passwordField.text.isNullOrEmpty()) {
             passwordLayout.error = getString(ResourceIds.passwordRequired)
+            // The keyboard may have been closed before the login button was pressed.
+            promptForPassword()
             return
         } else if (listener != null) {
             listener!!.onNewPasswordEntered(passwordField.text.toString())
